PlaybackSpeedCallback repeats itself where it forwards a UPnP result to the inner callback. The success and failure paths each carry their own copy of the same sequence: call the inner callback, resume the continuation, and turn any exception into a failed resume. Each also has a clock read whose value is never used. The two modes appear only as bare 0 and 1 in constructors and switches. Please have the forwarding sequence stated once and the modes readable by name, so that the two paths cannot drift apart. Callers and coroutines must see the same results, exceptions and messages as now.

In mode 0 this class bridges an ActionCallback to a coroutine. Both success and failure cast secondary to a CancellableContinuation, open a try, call the inner callback, resume the continuation, and in the catch resume it with a Result.Failure around the exception. Only two things really differ: which method of the inner callback runs, and which value the continuation gets when that method returns normally. Everything else is the same code written twice.

That duplication matters because the sequence is delicate. The inner callback has to run first, an exception from it must not escape, and the coroutine must be resumed on either route or it hangs. If someone adjusts the catch in one method and forgets the other, a successful action and a failed one start treating a throwing callback differently, and nothing in the code points that out.

Two smaller things get in the way of reading it. Each try begins with System.currentTimeMillis() as a bare statement, with the result thrown away; it looks like the remains of a measurement and has no effect, so I drop it. The mode is also a plain number: one constructor assigns 0, the other assigns 1, and both methods test case 0, so a reader has to carry the meaning of the number from one place to the next.

I put the shared sequence into one private method, forwardAndResume, which takes the delivery as a Runnable and the outcome as an Object. It fetches the continuation, runs the delivery, resumes with the outcome, and on an Exception resumes with a Result.Failure holding it. Success passes a call to callback.success and the callback itself as outcome; failure passes a call to callback.failure and a Result.Failure built from the error text. For the modes I add two private constants, STATE_FORWARD and STATE_LOG_SPEED, with the values 0 and 1.

The other obvious route is to split the class in two, one per mode, which would also remove the Object fields and their casts. I don't take it, because state, primary and secondary are public and both constructors are public, so other code probably constructs this type or reads those fields. A smaller option is a helper that only wraps resumeWith(new Result.Failure(...)), but that leaves both try blocks in place, and the try blocks are the part worth having once. I also leave the switch and its default branch as they are, since the logging mode has no share in this duplication.

Take a success where the inner callback returns normally. Today callback.success(invocation) runs and the continuation resumes with callback; afterwards the delivery makes the same call and the outcome is that same callback object. If the inner success throws an IllegalStateException with the message "bad", today the catch resumes with a Result.Failure holding that exception, and the helper's catch does exactly the same. The caller of success sees no exception in either form.

Now take a failure with error null. Today the inner callback receives null as its third argument, and the continuation then fails with a RuntimeException whose message is "UPnP action failed". With the new lines the delivery still passes the original error, so the inner callback still gets null, and only the outcome carries the generic text. With error "Timeout" both forms give the inner callback "Timeout" and fail the continuation with a RuntimeException saying "Timeout".

One ordering detail does move. In the failure path the RuntimeException is now created before the inner callback runs rather than after it. Creating it touches nothing shared, and if the inner callback throws, the prepared exception is simply discarded in favour of the thrown one, as the catch has always preferred. I also keep the first resume inside the try: today, if resumeWith itself throws an Exception, a second resume with a failure is attempted, and this cleanup is not the moment to change that. An Error such as a StackOverflowError still passes straight through, because only Exception is caught.

The lambdas capture callback, invocation, response and error, none of which is reassigned, so they are effectively final. They do need a Java 8 language level in the build, which is probably already the case but should be checked. The success comment shrinks to the point specific to that path, the resume value, and the general rule about exceptions moves to the helper's description, which also says that it belongs to mode 0 only.

A test should pin four forwarding cases with a recording inner callback and a fake continuation: normal success, success with a throwing callback, failure with a text, and failure with null. Each should check that the inner callback runs before the resume, that the continuation is resumed exactly once, and what it receives. Asserting that state is still 0 or 1 after the matching constructor protects anything that reads the public field.

@@ -16,6 +16,9 @@
 import org.jupnp.model.message.UpnpResponse;
 
 public final class PlaybackSpeedCallback extends ActionCallback {
+    private static final int STATE_FORWARD = 0;
+    private static final int STATE_LOG_SPEED = 1;
+
     public final int state;
     public final Object primary;
     public final Object secondary;
@@ -25,7 +28,7 @@
      */
     public PlaybackSpeedCallback(long timeoutMs, ActionCallback callback, CancellableContinuation continuation, ActionInvocation invocation) {
         super(invocation);
-        this.state = 0;
+        this.state = STATE_FORWARD;
         this.primary = callback;
         this.secondary = continuation;
     }
@@ -33,20 +36,11 @@
     @Override
     public void success(ActionInvocation invocation) {
         switch (this.state) {
-            case 0: {
-                CancellableContinuation continuation = (CancellableContinuation) this.secondary;
+            case STATE_FORWARD: {
                 ActionCallback callback = (ActionCallback) this.primary;
 
-                // The inner callback handles the result first; the continuation then resumes with
-                // that callback object as its value, and any exception from the inner callback
-                // resumes it with a failure instead.
-                try {
-                    System.currentTimeMillis();
-                    callback.success(invocation);
-                    continuation.resumeWith(callback);
-                } catch (Exception ex) {
-                    continuation.resumeWith(new Result.Failure(ex));
-                }
+                // The continuation resumes with the inner callback object itself as its value.
+                forwardAndResume(() -> callback.success(invocation), callback);
                 break;
             }
             default: {
@@ -61,19 +55,13 @@
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse response, String error) {
         switch (this.state) {
-            case 0: {
-                CancellableContinuation continuation = (CancellableContinuation) this.secondary;
+            case STATE_FORWARD: {
+                ActionCallback callback = (ActionCallback) this.primary;
 
-                try {
-                    System.currentTimeMillis();
-                    ((ActionCallback) this.primary).failure(invocation, response, error);
-                    // After the inner callback sees the failure, the continuation always fails,
-                    // with the error text or, when that text is null, a generic message.
-                    Throwable throwable = new RuntimeException(error != null ? error : "UPnP action failed");
-                    continuation.resumeWith(new Result.Failure(throwable));
-                } catch (Exception ex) {
-                    continuation.resumeWith(new Result.Failure(ex));
-                }
+                // After the inner callback sees the failure, the continuation always fails,
+                // with the error text or, when that text is null, a generic message.
+                Throwable throwable = new RuntimeException(error != null ? error : "UPnP action failed");
+                forwardAndResume(() -> callback.failure(invocation, response, error), new Result.Failure(throwable));
                 break;
             }
             default: {
@@ -93,8 +81,24 @@
      */
     public PlaybackSpeedCallback(ActionInvocation invocation, String speed, String deviceId) {
         super(invocation);
-        this.state = 1;
+        this.state = STATE_LOG_SPEED;
         this.primary = speed;
         this.secondary = deviceId;
     }
+
+    /**
+     * Runs the delivery to the inner callback, then resumes the continuation with the outcome. Any
+     * exception on the way resumes the continuation with a failure instead. For mode 0 only, where
+     * secondary holds the continuation.
+     */
+    private void forwardAndResume(Runnable delivery, Object outcome) {
+        CancellableContinuation continuation = (CancellableContinuation) this.secondary;
+
+        try {
+            delivery.run();
+            continuation.resumeWith(outcome);
+        } catch (Exception ex) {
+            continuation.resumeWith(new Result.Failure(ex));
+        }
+    }
 }
